The exchange-records list gets its paging wrong whenever requests overlap or fail in unusual ways. If a refresh message arrives, or the user pulls to refresh, while a load-more is still running, the late response is read as page one. It can wipe the list and leave page two's rows on their own, and the next load-more then fetches duplicates. A network error leaves the footer or header spinning, and the next load-more skips a page.

The list should only ever show pages in order, and a reload should win over whatever it interrupts. Calling requestData should always reload from page one.

The screen keeps a single counter, mPageNum, and uses it for two different things. It is the page to ask for next. It is also the rule for reading the response that comes back: when mPageNum is 1, the response replaces all rows, and otherwise it is appended. The counter moves before the answer arrives. onLoadMore raises it, and onRefresh and receiveMessage reset it to 1. Nothing records which request a given response belongs to. So as soon as two requests overlap, a response is read against whatever the counter holds at the moment it lands.

Here is a concrete case. Ten rows are shown and the user scrolls, so mPageNum becomes 2 and page 2 is requested. Before that answer returns, the refresh message comes in on EventBus. receiveMessage sets mPageNum to 1 and requests page 1. If page 2's response lands last, onNetworkAction sees mPageNum == 1, clears mDatas and fills it with page 2's rows only. The counter is still 1, so the next load-more asks for page 2 and appends the same rows a second time. Pull-to-refresh during a load-more hits exactly the same path.

The failure side has the same root cause. A failed later page is "undone" by decrementing mPageNum. onErrorAction, though, only sets the prompt text. After a network error on a load-more of page 3, the footer is never released and mPageNum stays at 3. The next load-more then asks for page 4, and page 3 is silently skipped. A pull-to-refresh that hits a network error also leaves isRefresh true and the header spinning. The 500 branch has its own problem: it decrements mPageNum and calls loadMoreComplete for any command's 500, not only the page query's.

A smaller point: onNetworkAction compares the command with ==. That only works while both strings are the same interned constant, whereas the failure handler already uses a string switch. I will put the command in one constant and compare it with equals in both places.

My approach is to split the counter into the state it really represents. mLoadedPage is the last page whose rows are held, and 0 while nothing has loaded. It advances only when a page actually arrives. mLoadingPage is the page of the request in flight, or 0 when none is running. Every response is read against mLoadingPage, captured at send time, so a reset made later cannot change how an older answer is read. Because mLoadedPage never advances on a failure, there is nothing to step back. The next load-more simply asks for mLoadedPage + 1 again.

I also want only one page request in flight at a time. The network layer does not tell me which page a response is for, so the only way to make the answer unambiguous is to avoid overlap. A load-more asked for while something is running is ignored, and its footer is released. A reload asked for while something is running sets mReloadPending instead of firing at once. When the running request ends, by success, failure or network error, its result is dropped and the reload starts. I prefer this to letting both requests run and guessing by arrival order. The dropped rows would come from before the data change that triggered the reload, so throwing them away is the right call, and it costs at most one extra round trip.

requestData stays public with the same signature, but it now always means "reload from page one". Every call inside the screen already ran with mPageNum at 1, apart from onLoadMore, which gets its own private loadNextPage. An outside caller could never set the private counter anyway. The two nearly identical ConnectionManager calls collapse into one loadPage that passes page == 1 as the boolean. That is exactly the true/false split the old branches made.

Completion of the list's own indicators moves into one helper, finishLoadingViews. It calls loadMoreComplete, and calls refreshComplete only when isRefresh was set by the user's pull, so the meaning of isRefresh is unchanged. When a result is dropped for a pending reload, I release only the footer and leave isRefresh alone. A pull that was queued keeps its header until the reload it asked for has arrived.

Failure handling keeps its visible texts. A 500 still puts its message in the empty prompt and in a toast, and still leaves the rows untouched even for page one. Now it ends the page request only when the command is the page query. Any other non-500 failure of the page query still empties the list when page one failed. That case now also resets mLoadedPage to 0, so a later load-more asks for page one and replaces the rows rather than appending to nothing. Failures of other commands still only toast.

onErrorAction keeps setting the prompt text. If a page request is in flight, it now also ends that request the way a 500 does: rows kept, indicators released, any pending reload started. This screen only ever sends the page query, so an error while mLoadingPage is set very probably belongs to it. Keying on mLoadingPage also makes a second failure callback for the same request harmless when no reload was waiting.

A success response arriving while mLoadingPage is 0 has no request behind it, and I drop it. Otherwise it would be read as an unknown page. The page size of 10 becomes PAGE_SIZE, and the rule stays the same: fewer rows than that turns load-more off, and exactly that many keeps it on. The header comment currently describes stepping the counter back, and the mPageNum field comment describes the single counter. They need rewriting to describe the new scheme.

Under the new code, the earlier example plays out differently. With page 2 in flight, the refresh message only sets mReloadPending. Page 2's response arrives, finds the flag, and is dropped. Then page 1 is requested and replaces the rows, mLoadedPage becomes 1, and the next load-more asks for page 2. In the network-error example, mLoadedPage is still 2 after page 3 fails, the footer is released, and the next load-more asks for page 3.

A test should pin down three things. First, a reload during a load-more never leaves a later page's rows alone in the list. Second, a failed or errored load-more is retried on the same page number. Third, pull-to-refresh queued behind a running request completes its header only after the reload arrives. It should also check that a page of exactly 10 rows keeps load-more on, and that 7 rows turns it off.

@@ -2,9 +2,13 @@
  * Lists the exchange and return records filed under one generated serial number, with
  * pull-to-refresh and paging. initViews reads the serial from the intent and asks for page one;
  * each success response either replaces the rows (page one) or appends them (later pages).
- * Failures step the page counter back, so a repeated load-more asks for the same page again. A
- * refresh message posted on EventBus also reloads from page one, which is why the activity
- * registers in initVariables and unregisters in onDestroy.
+ * Only one page request is in flight at a time, and each response is read against the page that
+ * was actually sent. The page whose rows are held advances only on success, so after a failed or
+ * errored load-more the next one asks for the same page again. A reload asked for while another
+ * request is still running waits for it; that request's result is then dropped, so rows from
+ * before the reload cannot land on top of it. A refresh message posted on EventBus also reloads
+ * from page one, which is why the activity registers in initVariables and unregisters in
+ * onDestroy.
  */
 package com.vallador.activity.personal.order;
 
@@ -51,9 +55,28 @@
     private List<ReviewBean> mDatas;
     private ExchangeGoodsListAdapter mAdapter;
     /**
-     * Page to ask for next; starts at 1, and 1 also means the next response replaces all rows.
-     */
-    private int mPageNum = 1;
+     * Rows per page the server sends; a shorter page marks the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Command of the page query, as its responses report it.
+     */
+    private static final String COMMAND_QUERY_PAGE = "stockOverflow/2.9.44/queryApplyStockOverflowPage";
+    /**
+     * Last page whose rows are held in mDatas; 0 while nothing has loaded. It moves only when a
+     * page arrives, never on a failure, so a load-more always asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is running. A response is read against
+     * this page, not against anything asked for after it was sent.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload from page one is asked for while another request is still running; the
+     * reload starts as soon as that request ends, and that request's result is dropped.
+     */
+    private boolean mReloadPending;
     String generateSn;
 
     @Override
@@ -83,7 +106,7 @@
         String msg = bean.getNotifyMsg();
         // Only the refresh-count message reloads; any other message on this event type is ignored.
         if (!StringHelper.isNull(msg) && msg.equals(AppConstans.EventBusMsg.REFRESH_DILIVERY_FIALED_COUNT)) {
-            mPageNum = 1;
+            // Waits for a running request instead of racing it.
             requestData();
         }
     }
@@ -112,16 +135,14 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                mPageNum = 1;
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; a failed response lowers it again in
-                // onRequestFaildAction.
-                mPageNum++;
-                requestData();
+                // The next page follows the last one held; nothing is counted up before the
+                // response, so a failure needs no stepping back.
+                loadNextPage();
             }
         });
         //请求数据
@@ -154,31 +175,33 @@
     @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
-        if (response.getCommand() == "stockOverflow/2.9.44/queryApplyStockOverflowPage") {
+        if (COMMAND_QUERY_PAGE.equals(response.getCommand())) {
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            // A reload asked for meanwhile makes this response stale, and one with no request
+            // behind it cannot be placed: drop it, leaving the rows and a queued pull-to-refresh
+            // header as they are, and start the reload if one waits.
+            if (mReloadPending || page == 0) {
+                rv_item.loadMoreComplete();
+                startPendingReload();
+                return;
+            }
             ArrayList<ReviewBean> list = (ArrayList<ReviewBean>) response.getContent();
 
             // Page one replaces the list, so a refresh never leaves rows from an earlier load
             // behind.
-            if (mPageNum == 1) {
+            if (page == 1) {
                 //刷新
                 mDatas.clear();
             }
             mDatas.addAll(list);
-
-            rv_item.loadMoreComplete();
-
-            if (isRefresh) {
-                rv_item.refreshComplete();
-                isRefresh = false;
-            }
-            // Fewer than 10 rows marks the last page, e.g. page 2 returning 7 rows appends 7 and
-            // switches load-more off; exactly 10 keeps it on.
-            if (list.size() < 10) {
-                //代表没有更多
-                rv_item.setNoMore(true);
-            } else {
-                rv_item.setNoMore(false);
-            }
+            mLoadedPage = page;
+
+            finishLoadingViews();
+            // Fewer than PAGE_SIZE rows marks the last page, e.g. page 2 returning 7 rows appends 7
+            // and switches load-more off; exactly 10 keeps it on.
+            //代表没有更多
+            rv_item.setNoMore(list.size() < PAGE_SIZE);
 
             mAdapter.notifyDataSetChanged();
         }
@@ -187,48 +210,62 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-
-        // A 500 shows its message in both the empty prompt and a toast. It returns before the list
-        // handling, so the rows are left as they were; a load-more page is stepped back.
+        boolean isPageQuery = COMMAND_QUERY_PAGE.equals(response.getCommand());
+
+        // A 500 shows its message in both the empty prompt and a toast. The rows are left as they
+        // were even for page one, and mLoadedPage does not move, so the next load-more asks for
+        // the failed page again.
         if (response.getCode() == 500) {
             mLoadView.setAbnormalPromptText(response.getMsg());
             Util.showToast(mContext, response.getMsg());
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
+            if (isPageQuery) {
+                endFailedPageRequest(false);
+            }
+            return;
+        }
+
+        if (isPageQuery) {
+            // A failed first page empties the list and shows that state; a failed later page
+            // keeps its rows, and as mLoadedPage has not moved, e.g. staying at 2 after page 3
+            // failed, the next load-more asks for page 3 again.
+            endFailedPageRequest(true);
+        } else {
+            // Failures of other commands are only shown as a toast.
+            Util.showToast(mContext, response.getMsg());
+        }
+    }
+
+    /**
+     * Ends the page request in flight after a failure. mLoadedPage does not move. With
+     * clearFirstPage a failed page one empties the list. A reload asked for meanwhile starts
+     * right away instead, keeping the rows and a queued pull-to-refresh header.
+     */
+    private void endFailedPageRequest(boolean clearFirstPage) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
             rv_item.loadMoreComplete();
-            if (isRefresh) {
-                rv_item.refreshComplete();
-                isRefresh = false;
-            }
+            startPendingReload();
             return;
         }
-
-        switch (response.getCommand()) {
-            case "stockOverflow/2.9.44/queryApplyStockOverflowPage":
-                // A failed first page empties the list and shows that state; a failed later page
-                // keeps its rows and lowers mPageNum, e.g. from 3 to 2, so the next load-more asks
-                // for page 3 again.
-                if (mPageNum == 1) {
-                    //刷新
-                    mDatas.clear();
-                    rv_item.loadMoreComplete();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mPageNum--;
-                    rv_item.loadMoreComplete();
-                }
-
-                if (isRefresh) {
-                    rv_item.refreshComplete();
-                    isRefresh = false;
-                }
-                break;
-
-            default:
-                // Failures of other commands are only shown as a toast.
-                Util.showToast(mContext, response.getMsg());
-                break;
+        if (clearFirstPage && page == 1) {
+            //刷新
+            mDatas.clear();
+            mLoadedPage = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        finishLoadingViews();
+    }
+
+    /**
+     * Releases the load-more footer, and the refresh header when the user's pull started the
+     * request that just ended.
+     */
+    private void finishLoadingViews() {
+        rv_item.loadMoreComplete();
+        if (isRefresh) {
+            rv_item.refreshComplete();
+            isRefresh = false;
         }
     }
 
@@ -236,6 +273,11 @@
     protected void onErrorAction(String url, HandlerException exception) {
         super.onErrorAction(url, exception);
         mLoadView.setAbnormalPromptText(exception.message);
+        // A network error on the page query would otherwise leave the footer or the header
+        // spinning; end it like a failure that keeps the rows.
+        if (mLoadingPage != 0) {
+            endFailedPageRequest(false);
+        }
     }
 
     @Override
@@ -253,14 +295,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reloads the list from page one. While another request is running the reload waits for it,
+     * and that request's result is dropped.
+     */
     public void requestData() {
-        // Both branches send the same request; only the boolean argument differs between page one
-        // and later pages.
-        if (mPageNum == 1) {
-            //刷新
-            ConnectionManager.getInstance().queryApplyStockOverflowPageNewBySn(mContext, "", mPageNum + "", generateSn, true, networkProcess, mLoadView);
-        } else {
-            ConnectionManager.getInstance().queryApplyStockOverflowPageNewBySn(mContext,"", mPageNum + "", generateSn, false, networkProcess, mLoadView);
-        }
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one held. Ignored while any request is running, since its
+     * response decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            rv_item.loadMoreComplete();
+            return;
+        }
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void startPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        // Page one is sent with true and later pages with false; the request is otherwise the same.
+        ConnectionManager.getInstance().queryApplyStockOverflowPageNewBySn(mContext, "", page + "", generateSn, page == 1, networkProcess, mLoadView);
     }
 }
